When the gallery is empty, the promo screen falls back to two bundled pictures, and it decodes and re-encodes both at full JPEG quality every time that happens, although the results land in the same files. This work delays the start of the animation. Repeat visits should get to the fallback pictures without redoing it, while an app update still refreshes them and a half-written picture is never shown.

With an empty `newPhotos`, `onImagesLoaded` decodes a drawable, compresses it as JPEG at quality 100 into a fixed file name and adds the path to `photos`, then does the same for a second drawable. Nothing looks at whether the files are already there. The names `pcmpromo1` and `pcmpromo2` never vary, so each later load with an empty gallery repeats two decodes and two encodes to replace files that are almost always equivalent. The callback probably runs on the main thread, since it is the point where loaded results are handed to the activity, so this cost sits directly in front of the first frame.

The files already persist, so the cheapest fix is to trust them when they are good. A bare existence check is not enough: an app update may ship different artwork under the same drawable, and a process killed in the middle of compressing leaves a truncated file. I compare the picture's modification time with that of the installed package file and reuse the picture only if it is strictly newer. That also normally replaces anything left from before the update that brings this in. Copying the raw resource bytes would avoid the encode too, but it skips the density scaling of `decodeResource` and may not yield a JPEG, so I leave the format alone.

Take a package file stamped 1000. On the first visit the picture is missing, `lastModified()` gives 0, and 0 <= 1000 means it is written, as today. On a second visit the picture is stamped 2000; the present lines decode and compress it again, while the new check fails and only the path is added. After an update stamped 3000, 2000 <= 3000 writes it afresh.

Reuse makes a bad file more costly, because it would stay until the next update instead of being overwritten on the next visit. So the JPEG goes to a `.tmp` sibling and takes the final name only once it is closed. If `compress` reports failure or the rename fails, that picture is skipped, just as a thrown write error skips it now. One small difference follows: today a `false` from `compress` is ignored and the path is added anyway. The decode stays outside the `try`, so its failures surface as before. A clock set backwards can only cause extra writes or, rarely, an older picture, which I accept.

Both pictures need identical handling, so one helper takes the drawable and the file name, and the order in `photos` remains first picture, then second. The comment above the branch has to say that existing files may be reused. A test should pin down that a second load with no gallery photos leaves both modification times untouched, that a picture older than the package file is rewritten, and that a failed write adds no entry and leaves no partial file under the final name.

@@ -610,35 +610,40 @@
 		return 3600;
 	}
 
-	@Override
-	public void onImagesLoaded(List<Item> newPhotos) {
-		// With no gallery photos, two bundled images are written out as JPEG files and their paths
-		// used instead; a failure while writing one is swallowed, so fewer than two may be added.
-		if (newPhotos.isEmpty()) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.photosuite_fe_promo_img4);
-			String photoFilename = getExternalFilesDir(null) + "pcmpromo1";
+	/**
+	 * Adds a bundled image to the photos as a JPEG file. The file is kept between visits and only
+	 * written again when it is missing or not newer than the installed package.
+	 */
+	private void addBundledPhoto(int drawableId, String name) {
+		String photoFilename = getExternalFilesDir(null) + name;
+		File photoFile = new File(photoFilename);
+		if (photoFile.lastModified() <= new File(getPackageCodePath()).lastModified()) {
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+			// Renamed only once complete, so an interrupted write is never reused.
+			File tempFile = new File(photoFilename + ".tmp");
 			try {
-				FileOutputStream out = new FileOutputStream(new File(photoFilename));
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				FileOutputStream out = new FileOutputStream(tempFile);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
 				out.close();
-				
-				photos.add(new Item(0, photoFilename));
+				if (!written || !tempFile.renameTo(photoFile)) {
+					return;
+				}
 			} catch(Throwable t) {
-			}
-			
-			
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.photosuite_fc2_promo_img1);
-			photoFilename = getExternalFilesDir(null) + "pcmpromo2";
-			try {
-				FileOutputStream out = new FileOutputStream(new File(photoFilename));
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
-				out.close();
-				
-				photos.add(new Item(0, photoFilename));
-			} catch(Throwable t) {
-			}
+				return;
+			}
+		}
+		photos.add(new Item(0, photoFilename));
+	}
+
+	@Override
+	public void onImagesLoaded(List<Item> newPhotos) {
+		// With no gallery photos, the JPEG files of two bundled images are used instead, written
+		// out first if needed; a failure while writing one is swallowed, so fewer than two may be
+		// added.
+		if (newPhotos.isEmpty()) {
+			addBundledPhoto(R.drawable.photosuite_fe_promo_img4, "pcmpromo1");
+			addBundledPhoto(R.drawable.photosuite_fc2_promo_img1, "pcmpromo2");
 
 		} else {
 			// Non-Other photos are all kept; Other photos are then added in loaded order only
